The rewarded video wrapper can only be shown after its load has reported success. If `show` is called before any ad is held, it throws a null-pointer exception outside its own error handling, and the ShowListener never hears anything. Callers that want to trigger a video from a button while a load may still be running have no good option. A show requested during a running load should wait for that load, and run when it succeeds or fail cleanly when it fails. A show requested with no ad and no load running should report a show failure instead of crashing.

Today `show` starts by registering the static reward listener. It then assigns a new `h` to `adColonyAd.a` and only afterwards calls `adColonyAd.a()` inside a try/catch that turns exceptions into `onAdShowFails`. The field `adColonyAd` is set only in the success callback of `load`. So a `show` on a fresh instance, or during the first load, dereferences null at the assignment line. That line sits above the try, so the catch never applies. The caller gets an exception, and its ShowListener gets no callback at all.

Take a fresh Video after `setup`. `load` has been called but its callback has not arrived, and `show(listener)` runs. Under the present lines that ends in a NullPointerException. Under the new lines the request is remembered. When the `a(g ad)` callback arrives, the load listener is told `onAdLoadSuccess` as before, and then the remembered request runs `show` on the ad just stored. With no `load` ever called, `show(listener)` now calls `listener.onAdShowFails()` and returns.

To tell "no ad yet, but one is coming" from "no ad and nothing coming", the class needs to know whether a load is running. A boolean would be simplest, but `load` can be called again before an earlier callback arrives. The success path even releases a previous ad with `adColonyAd.c()`, so several loads per instance are expected. With two loads in flight, a boolean would turn false on the first callback while the second is still running. So I keep a count, `loadsInFlight`. It goes up just before the request to `com.adcolony.sdk.a.a(zoneConfig.zoneId, ...)` and down in both the success and the failure callback through a small `loadFinished` helper. The helper never goes below zero, because `destroy` resets the count, and a callback that arrives afterwards must not drive it negative.

The waiting request is a single field, `pendingShowListener`. Only one listener can usefully wait, since one ad is shown per successful load. A second `show` during the same load replaces the first. The replaced listener must not be left hanging, so it is told `onAdShowFails`. That rule, "drop the waiting listener and fail it unless it is the one taking over", is needed in several places. It goes into `releasePendingShow(replacement)`. The helper clears the field and calls `onAdShowFails` on the old listener only when it is neither null nor the replacement. The check for the same listener matters when a caller calls `show` twice with the same listener. That caller should get one show, not a failure followed by a show.

The success callback raises the most delicate ordering question. The existing comment promises that the listener is notified after the assignment, so `show` works inside the callback. That is how the program uses the class: a listener calls `video.show(this)` from `onAdLoadSuccess`. I keep that order and run the waiting request only after `onAdLoadSuccess` returns, and only if `pendingShowListener` is still set. If the load listener calls `show` itself, that call takes the direct path. There `releasePendingShow(listener)` clears the waiting request first, failing it if it belongs to someone else. Then nothing is left to run after the callback, and the ad is not shown twice. When the request does run, I copy it to a local, clear the field, and only then call `show(pending)`. The nested `show` then meets an empty field, and its own `releasePendingShow` does nothing.

In the failure callback the waiting request should fail, but not too early. A load listener can react to `onAdLoadFails` by calling `load` again as a retry, which raises `loadsInFlight` back above zero. So the check runs after `onAdLoadFails` returns. The request is failed with `releasePendingShow(null)` only if `loadsInFlight` is zero at that point. Otherwise it keeps waiting for the retry. I do not also check `adColonyAd` here. A request can only be waiting if no ad was held when `show` ran, and any later success would already have taken it.

In `show`, the check on `adColonyAd == null` comes before the reward listener is registered. A request that waits or fails must not replace the static reward listener, because that could cut off a reward meant for an ad that is on screen right now. When an ad is held, the method behaves as before, except that `releasePendingShow(listener)` runs first. This keeps a direct show from leaving a stale request that would fire after a later load.

I also considered a quieter option: a plain early return with `onAdShowFails` whenever `adColonyAd` is null. It would stop the crash, but it would force every caller to sequence loading and showing itself. It would also throw away the case the class is best placed to handle, since it alone knows a load is running. I also considered putting the assignment to `adColonyAd.a` inside the existing try. That too only turns a crash into a failure, and it is the catch-all kind of fix that hides mistakes rather than supporting the flow.

`isReady` stays as it is. It still reports true only while an ad is held and `adColonyAd.b()` is false. A caller that asks `isReady` while a load is running still gets false, which is honest: a show right then would wait rather than display at once. The new behaviour sits in `show`, not in the readiness report, so callers that gate on `isReady` see nothing different.

`destroy` has to take part. After it runs, nothing should be shown, and no caller should wait forever. It therefore resets `loadsInFlight` to zero and calls `releasePendingShow(null)` after the existing release of the ad and the static `com.adcolony.sdk.a.b()` call. A waiting listener hears `onAdShowFails`, and a later `show` fails immediately instead of queueing. If a load callback still arrives after `destroy`, `loadFinished` leaves the count at zero. The success path may still store the ad, as it does today, but no request is waiting to be run.

Callers that follow today's pattern see no change. In the program's own use, `load` is called and `show` runs from `onAdLoadSuccess`. By that point `loadFinished` has already brought `loadsInFlight` back to zero, `adColonyAd` holds the new ad, and `pendingShowListener` is null. `show` takes the direct path, `releasePendingShow` does nothing, and the reward and event wiring is set up exactly as before. The two false options passed to the SDK and the log texts stay as they are, apart from new log lines for the deferred and failed cases.

The class header comment describes the load, show and release flow, so it gets a sentence on the new rule: a show during a running load waits, and a show with no ad and no load fails.

A test should pin down several cases. A `show` before any `load` must call `onAdShowFails` once and not throw. A `show` between `load` and its success callback must produce exactly one show after `onAdLoadSuccess`. A `show` from inside `onAdLoadSuccess` while another listener is waiting must fail the waiting listener and show once. The same listener used for both the waiting and the direct show must get no failure. After a load failure with no retry, the waiting listener must fail. After a failure whose listener immediately calls `load` again, it must keep waiting. `destroy` during a load must fail the waiting listener.

@@ -2,7 +2,8 @@
  * Wraps one AdColony rewarded video behind the VideoAd interface, with the same load, show and
  * release flow as Full. setup must run before load, since load reads the zone id from the
  * zoneConfig it stores. show also registers, through a static call, a reward listener that reports
- * to the ShowListener.
+ * to the ShowListener. A show requested while a load is still running waits for that load and runs
+ * when it succeeds; a show requested with no ad held and no load running reports onAdShowFails.
  */
 package com.support.adcolony;
 
@@ -23,6 +24,10 @@
 
 	private g adColonyAd;
 	private AdConfig.NetworkConfig.ZoneConfig zoneConfig;
+	// Loads started whose success or failure callback has not arrived yet.
+	private int loadsInFlight;
+	// A show requested while no ad was held but a load was running; it runs when that load succeeds.
+	private AdListeners.ShowListener pendingShowListener;
 
 	@Override
 	public void load(final AdListeners.LoadListener listener, boolean autoLoaded) {
@@ -32,11 +37,13 @@
 				.a(false)
 				.b(false);
 
+		loadsInFlight++;
 		com.adcolony.sdk.a.a(zoneConfig.zoneId,
 				new h() {
 					@Override
 					public void a(g ad) {
 						SdkLog.log("Video#ac success");
+						loadFinished();
 						// A new load releases the previous ad before replacing it. The listener is
 						// notified after the assignment, so show works inside the callback.
 						if (adColonyAd != null) {
@@ -44,12 +51,26 @@
 						}
 						adColonyAd = ad;
 						listener.onAdLoadSuccess(Video.this);
+						// A show requested during the load runs now, unless the listener above
+						// already showed the ad itself and so took the request over.
+						if (pendingShowListener != null) {
+							AdListeners.ShowListener pending = pendingShowListener;
+							pendingShowListener = null;
+							SdkLog.log("Video#ac deferred show");
+							show(pending);
+						}
 					}
 
 					@Override
 					public void a(n zone) {
 						SdkLog.log("Video#ac fails zone: " + zone.a() +" valid "+ zone.b());
+						loadFinished();
 						listener.onAdLoadFails(Video.this);
+						// A waiting show keeps waiting only while another load is running, for
+						// example a retry started by the listener above.
+						if (loadsInFlight == 0) {
+							releasePendingShow(null);
+						}
 					}
 				},
 				options
@@ -59,6 +80,20 @@
 
 	@Override
 	public void show(final AdListeners.ShowListener listener) {
+		if (adColonyAd == null) {
+			if (loadsInFlight > 0) {
+				// Wait for the running load; an earlier waiting request is replaced and fails.
+				releasePendingShow(listener);
+				pendingShowListener = listener;
+				SdkLog.log("Video#ac show waits for load");
+			} else {
+				SdkLog.log("Video#ac show without ad");
+				listener.onAdShowFails();
+			}
+			return;
+		}
+		// A direct show takes over any request still waiting for a load.
+		releasePendingShow(listener);
 
 		// Replaced on every show; onAdReward receives the negation of reward.c.
 		com.adcolony.sdk.a.a(new l() {
@@ -115,6 +150,22 @@
 		return adColonyAd != null && !adColonyAd.b();
 	}
 
+	private void loadFinished() {
+		// destroy resets the count, so a callback arriving after it must not go below zero.
+		if (loadsInFlight > 0) {
+			loadsInFlight--;
+		}
+	}
+
+	private void releasePendingShow(AdListeners.ShowListener replacement) {
+		// Clears the waiting request and fails it, unless it is the listener taking over.
+		AdListeners.ShowListener pending = pendingShowListener;
+		pendingShowListener = null;
+		if (pending != null && pending != replacement) {
+			pending.onAdShowFails();
+		}
+	}
+
 	@Override
 	public void onPause() {
 	}
@@ -149,5 +200,8 @@
 		}
 		// Runs even when no ad is held.
 		com.adcolony.sdk.a.b();
+		// Nothing is shown after destroy: forget running loads and fail a waiting show.
+		loadsInFlight = 0;
+		releasePendingShow(null);
 	}
 }
